A screen that pages back through a channel's messages cannot tell how the paging is going. It gets a page or a ChatError, but it never learns that a load is running or that the oldest message has been reached. A failed load also does not say which message id it was for, so the screen cannot simply offer to try again.

Let screens observe whether older messages are loading, have loaded with or without more to come, or have failed, and let them ask for the failed load again. Existing events, state values and errors must keep working as they do now.

Today loadPreviousMessages has two visible outcomes. On success it sets _state to State.LoadPreviousResult(channel.messages), and on failure it sets _errorEvents to ErrorEvent.LoadMessageError(error). Nothing is published when the query starts, so a screen that wants a progress row has to guess from its own calls. The success value is a bare list, so a screen that wants to stop at the beginning of the channel has to compare the list size with the page limit itself. The failure value holds only the ChatError, so the messageId that was asked for is lost to whoever handles the error.

The view model already knows all of this: it receives the messageId, it chooses DEFAULT_MESSAGES_LIMIT, and it sees both callbacks. I therefore want it to publish a separate historyStatus with three cases. Loading means a query is running, Loaded carries a hasMore flag, and Failed carries the messageId. A new event, RetryLoadMessages, then repeats the failed load without the screen having to remember anything.

The tempting alternative is to add these cases to State. I reject it for two reasons. State is sealed, so a caller with an exhaustive when over it would stop compiling, or would at least have a case that it does not handle. A LiveData also holds one value, so a Loading value in _state would replace the last page or deletion result, and an observer that becomes active later would receive the wrong thing. Adding the messageId to LoadMessageError would help with retry only and would still leave progress and the end of history unanswered. A third stream leaves state and errorEvents exactly as their observers know them.

For hasMore I compare channel.messages.size with DEFAULT_MESSAGES_LIMIT, the limit the query passes. Suppose the limit were 30. A page of 12 messages gives state LoadPreviousResult with those 12 under the present code and nothing more. With the change the same state value arrives, followed by Loaded(hasMore = false). A page of 30 gives Loaded(hasMore = true). If those 30 happen to be the very last ones, the next load returns an empty list and the status becomes Loaded(hasMore = false) then. That costs one extra query at an exact multiple, which I accept, because the response gives me nothing better to go on. The comparison assumes that the server honours the limit, which is probably so but worth checking against the value of the constant.

Overlapping loads need care. ChatGroupActivity sends LoadMessages with an id, probably from a scroll listener, so two loads can be in flight together. If both wrote the status freely, the first to finish would announce Loaded while the second was still running. I number the loads with latestLoad, and settleHistoryStatus ignores any load that is not the one started last. Every load still publishes its page or its error as before, because I do not want to drop results that callers receive today.

Comparing message ids instead of numbers would not be enough, since the two overlapping loads may well carry the same id. The numbering does leave one harmless corner: if the first of two identical loads succeeds and the second fails, the status is Failed although the page has arrived. A retry then fetches that page once more, and the screen receives the same messages again, as it already can with duplicate loads.

The order of the assignments matters because setting a LiveData value on the main thread can call active observers at once. On success I publish the page first and the status second, so Loaded never precedes the messages it describes. If a state observer starts another load straight away, latestLoad has moved on and the older load no longer touches the status. On failure I settle the status first, so an errorEvents observer that immediately sends RetryLoadMessages already finds Failed and its messageId.

Take LoadMessages("m40") with a failing query. Now the screen gets LoadMessageError(error) and nothing that mentions "m40". With the change the status goes to Loading, then to Failed("m40"), and the same LoadMessageError follows. Sending RetryLoadMessages then queries with "m40" again and moves the status back to Loading. A second tap during that query does nothing, because retryFailedLoad acts only on Failed. The same rule makes a retry before any load, or after a successful one, a no-op.

Deletion stays outside this status, since its outcome says nothing about the history. historyStatus has no value until the first load, which matches how the other two streams begin and spares me an extra idle case. The opening comment speaks of two LiveData streams, so it has to change as well.

Tests should pin down the sequence Loading then Loaded for a full, a short and an empty page, and Loading then Failed with the requested id. They should also check that a retry queries with that id and is ignored in every other status. A last case should start two loads, finish the first, and expect its page in state while historyStatus remains Loading until the second finishes.

@@ -1,8 +1,9 @@
 /*
  * Turns UI events for one chat channel, named by cid, into Stream chat client calls and publishes
- * their outcomes through two LiveData streams. onEvent routes each Event to a paging query, a
+ * their outcomes through three LiveData streams. onEvent routes each Event to a paging query, a
  * message deletion or a mark-read call. Successful results replace the State value, while failures
- * go to errorEvents, so state observers never see errors.
+ * go to errorEvents, so state observers never see errors. historyStatus follows the paging queries
+ * alone: whether one is running, has failed, or has left older messages to fetch.
  */
 package id.co.brasaren.feature.chat.pages.chatGroup.viewModel
 
@@ -29,6 +30,16 @@
     private val _errorEvents = MutableLiveData<ErrorEvent>()
     val errorEvents: LiveData<ErrorEvent> = _errorEvents
 
+    private val _historyStatus = MutableLiveData<HistoryStatus>()
+
+    /**
+     * Progress of paging into older messages. It has no value until the first load starts.
+     */
+    val historyStatus: LiveData<HistoryStatus> = _historyStatus
+
+    // Number of the most recently started load; only that load may settle historyStatus.
+    private var latestLoad = 0
+
     /**
      * The when covers every subtype of the sealed Event, so a new Event subtype needs a new branch
      * here.
@@ -36,6 +47,7 @@
     fun onEvent(event: Event) {
         when (event) {
             is Event.LoadMessages -> loadPreviousMessages(event.messageId)
+            Event.RetryLoadMessages -> retryFailedLoad()
             is Event.DeleteMessage -> chatClient.deleteMessage(
                 event.message.id,
                 event.hard
@@ -59,9 +71,12 @@
 
     /**
      * Asks for up to DEFAULT_MESSAGES_LIMIT messages older than messageId, so callers page
-     * backwards by passing the oldest loaded id.
+     * backwards by passing the oldest loaded id. Every result is published, but when loads overlap
+     * only the one started last settles historyStatus.
      */
     private fun loadPreviousMessages(messageId: String) {
+        val load = ++latestLoad
+        _historyStatus.value = HistoryStatus.Loading
         chatClient.queryChannelRequest(
             cid,
             QueryChannelRequest()
@@ -70,9 +85,29 @@
                     messageId,
                     DEFAULT_MESSAGES_LIMIT
                 ),
-            { channel -> _state.value = State.LoadPreviousResult(channel.messages) },
-            { error -> _errorEvents.value = ErrorEvent.LoadMessageError(error) }
+            { channel ->
+                // A page shorter than the limit means that nothing older is left to fetch.
+                val hasMore = channel.messages.size >= DEFAULT_MESSAGES_LIMIT
+                _state.value = State.LoadPreviousResult(channel.messages)
+                settleHistoryStatus(load, HistoryStatus.Loaded(hasMore))
+            },
+            { error ->
+                // Settled first, so that an errorEvents observer can already ask for a retry.
+                settleHistoryStatus(load, HistoryStatus.Failed(messageId))
+                _errorEvents.value = ErrorEvent.LoadMessageError(error)
+            }
         )
+    }
+
+    private fun retryFailedLoad() {
+        val failed = _historyStatus.value as? HistoryStatus.Failed ?: return
+        loadPreviousMessages(failed.messageId)
+    }
+
+    private fun settleHistoryStatus(load: Int, status: HistoryStatus) {
+        if (load == latestLoad) {
+            _historyStatus.value = status
+        }
     }
 
     sealed class ErrorEvent(open val chatError: ChatError) {
@@ -82,6 +117,10 @@
 
     sealed class Event {
         data class LoadMessages(val messageId: String) : Event()
+        /**
+         * Repeats the load that historyStatus reports as failed; in any other status it does nothing.
+         */
+        object RetryLoadMessages : Event()
         /**
          * With hard left at false, deletion is soft unless requested.
          */
@@ -93,4 +132,16 @@
         data class LoadPreviousResult(val messages: List<Message>) : State()
         data class DeleteResult(val message: Message) : State()
     }
+
+    sealed class HistoryStatus {
+        object Loading : HistoryStatus()
+        /**
+         * hasMore is false once a page comes back shorter than the requested limit.
+         */
+        data class Loaded(val hasMore: Boolean) : HistoryStatus()
+        /**
+         * messageId is the id that the failed load was asked for.
+         */
+        data class Failed(val messageId: String) : HistoryStatus()
+    }
 }
